The language menu's check marker does not follow taps. When a user picks a language, the adapter only forwards the language to its listener. The check mark stays on the old row until something outside the adapter updates the shared selected id and rebinds every row. The menu should move its own marker: a tap should make that language the selection and redraw only the row losing the check and the row gaining it. Code that changes the selection from outside should get the same targeted refresh and be able to ask which listed language is currently checked.

Today each bind does four jobs. It hands the tapped language to the ItemClickListener through the holder's click listener. It sets the title from langName. It shows tvSearchLanguageChecked only when the row's langID equals the static selectedLanguageId. The adapter itself never writes selectedLanguageId. Its callers do: the option menu writes `SearchLanguageAdapter.selectedLanguageId = position` inside its listener, and the search fragment writes the same field before the rows exist. So after a tap, the check marker stays where it was until the caller rebinds. The header comment admits this: the rows have to be rebound after the id changes.

Take four languages with ids 1, 2, 3 and 4 in rows 0 to 3, with selectedLanguageId at 2. Tapping row 3 calls the listener with 4 and the language. Row 1 keeps its check and row 3 stays without one. That holds until the caller probably rebinds everything, or indefinitely if it never does. The wanted result is that row 1 hides its marker and row 3 shows one right away, without rebuilding titles, dividers or click listeners on the other rows.

I keep the selection in the public static field. Both callers write it directly and must keep compiling and behaving as they do now. Moving the state into an instance field would be cleaner. But the fragment sets the id before the menu's adapter probably exists, so an instance field would lose that value. Instead I add an instance method, setSelectedLanguageId, which writes the static field and then refreshes the affected rows. I pair it with getSelectedLanguageId and getSelectedLanguage, which returns the listed language whose langID matches, or null when none does. The field's Javadoc points callers to the setter, and the header comment now says that direct writes still need a rebind.

For the refresh I use notifyItemChanged with a payload rather than notifyDataSetChanged. The payload is a private constant object, PAYLOAD_SELECTION. I override the three-argument onBindViewHolder. When the payloads contain that marker, it only re-runs the check-marker logic. Otherwise it falls through to the normal bind. RecyclerView hands an empty payload list whenever a full rebind is pending, so a row that needs everything redrawn still gets everything. To share code between the full bind and the partial one, the visibility test moves into bindCheckMarker. Its comment about GONE removing the marker's space moves with it.

The refresh step finds rows by langID, not by position. The only link between the selection and a row is that id. notifySelectionChanged walks the list and notifies every row whose langID matches. If ids were ever duplicated, each matching row would be redrawn, just as each one already shows the check on a full bind. An id that matches no row notifies nothing, so there is no "not found" position to guard against.

In setSelectedLanguageId I notify the previous id's rows only when the id actually changes. I always notify the new id's rows. Skipping the call entirely when the value is unchanged would look tidier, but it breaks one case. If a caller has written the static field directly without rebinding, the row for that id may still show a stale marker. Calling the setter with the same value should then fix it. Refreshing the new row every time costs one partial bind and makes the setter safe to call after such a write.

Taps now go through the adapter. The holder's setItemClickListener takes the adapter instead of the listener and calls a private onLanguageClicked. That method first calls setSelectedLanguageId with the language's langID, then calls the listener exactly as before, with langID in the position slot. The holder is a static nested class of the adapter, so it can reach the private method. The old comment about passing langID where a position is expected moves onto onLanguageClicked, where the call now lives. Selecting before notifying matters. By the time the option menu's listener runs, the static field already holds the tapped id. Its own assignment of the same value changes nothing, and if it probably rebinds or dismisses itself, it sees a consistent state.

The listener sees no difference. It still gets langID and the Languages object on every tap, including a tap on the already checked row. The only behaviour a caller notices is that the adapter now updates selectedLanguageId on a tap and redraws the two affected rows. Code that relied on the field staying unchanged until its own listener ran would see the new value earlier. The one existing listener writes that same value anyway.

Some edge cases remain. The static field is still shared, so two live adapters sharing it each refresh only their own rows. The other adapter's rows go stale until it rebinds, which is no worse than today. The default id of 0 still checks nothing unless a language uses 0. Calling notifyItemChanged from inside a click handler is fine, because it is not during layout or a scroll callback. The divider logic still depends on getItemCount, so it is untouched. Since the partial bind skips it, the divider cannot flicker when the selection moves.

bindItemViewHolder also reads languages.get(i) once into a local instead of three times. This keeps the click wiring, title and marker on the same object and reads more plainly. The title and divider behaviour are otherwise unchanged.

A test should start with ids 1 to 4 and the selection at 2, then tap row 3. It should assert that selectedLanguageId becomes 4, that the listener received 4 and the fourth language, and that rows 1 and 3 got a selection payload while rows 0 and 2 were not touched. Further cases: calling setSelectedLanguageId(4) again notifies only row 3; setting an id no row has clears the previous row's marker and notifies nothing else; getSelectedLanguage returns null for 0 when no language has that id.

A last test should confirm that a bind with the payload leaves the title untouched while flipping the marker between VISIBLE and GONE. A bind without any payload should still set title, marker and divider, with the divider hidden only on the last row.

@@ -1,9 +1,10 @@
 /*
  * Lists Languages as menu rows showing each language name, with a check marker on the row whose
  * langID equals the static selectedLanguageId and a divider under all rows but the last.
- * onCreateViewHolder inflates row_search_language_menu_item, and each bind sets a click listener
- * that hands the tapped language to the ItemClickListener. The selected id is kept outside any
- * instance, so it has to be set before rows are bound and the rows rebound after it changes.
+ * onCreateViewHolder inflates row_search_language_menu_item. Tapping a row makes that language the
+ * selection, moves the check marker onto it at once and then hands the language to the
+ * ItemClickListener. Selection changes made through setSelectedLanguageId refresh only the rows
+ * whose marker changes; writing the static field directly still needs the rows rebound.
  */
 package org.talleria.vma.adapter;
 
@@ -32,9 +33,12 @@
     private final ItemClickListener<Languages> listener;
     /**
      * Shared by every instance and read on each bind; defaults to 0, so no row is checked unless
-     * some language has id 0.
+     * some language has id 0. Prefer setSelectedLanguageId, which also refreshes the affected rows.
      */
     public static int selectedLanguageId;
+
+    /** Payload telling a bind that only the check marker of the row has to be updated. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public SearchLanguageAdapter(Context context, List<Languages> languages, ItemClickListener<Languages> listener) {
         this.context = context;
@@ -63,11 +67,10 @@
         }
 
         /**
-         * Passes the language's langID where the listener expects a position, so receivers get an
-         * id rather than a row index.
+         * Routes taps through the adapter so the selection is updated before the listener hears of it.
          */
-        private void setItemClickListener(final Languages language, final ItemClickListener<Languages> listener) {
-            itemView.setOnClickListener(v -> listener.onItemClicked(language.langID, language));
+        private void setItemClickListener(final Languages language, final SearchLanguageAdapter adapter) {
+            itemView.setOnClickListener(v -> adapter.onLanguageClicked(language));
         }
     }
 
@@ -81,6 +84,16 @@
         bindItemViewHolder(searchLanguageItemViewHolder, i);
     }
 
+    @Override
+    public void onBindViewHolder(SearchLanguageItemViewHolder holder, int i, List<Object> payloads) {
+        // A selection-only refresh leaves title, divider and click listener as they are.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindCheckMarker(holder, languages.get(i));
+        } else {
+            onBindViewHolder(holder, i);
+        }
+    }
+
     public SearchLanguageItemViewHolder createItemViewHolder(ViewGroup viewGroup, int i) {
         View inflatedLayout = LayoutInflater.from(context).inflate(R.layout.row_search_language_menu_item,
                 viewGroup, false);
@@ -88,15 +101,10 @@
     }
 
     public void bindItemViewHolder(SearchLanguageItemViewHolder holder, int i) {
-        holder.setItemClickListener(languages.get(i), listener);
-        holder.tvSearchLanguageTitle.setText(languages.get(i).langName);
-        // Only a matching langID shows the check; GONE removes the marker's space on the other
-        // rows.
-        if (languages.get(i).langID == selectedLanguageId) {
-            holder.tvSearchLanguageChecked.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvSearchLanguageChecked.setVisibility(View.GONE);
-        }
+        Languages language = languages.get(i);
+        holder.setItemClickListener(language, this);
+        holder.tvSearchLanguageTitle.setText(language.langName);
+        bindCheckMarker(holder, language);
 
         // With four languages, rows 0 to 2 show a divider and row 3 does not.
         if (i != getItemCount() - 1) {
@@ -112,4 +120,60 @@
         return languages.size();
     }
 
+    /**
+     * Makes the language with the given langID the selection and rebinds only the check marker of
+     * the rows that lose it and of the rows that carry the new id.
+     */
+    public void setSelectedLanguageId(int langId) {
+        int previous = selectedLanguageId;
+        selectedLanguageId = langId;
+        if (previous != langId) {
+            notifySelectionChanged(previous);
+        }
+        notifySelectionChanged(langId);
+    }
+
+    public int getSelectedLanguageId() {
+        return selectedLanguageId;
+    }
+
+    /**
+     * Returns the listed language that is currently checked, or null when none of them is.
+     */
+    public Languages getSelectedLanguage() {
+        for (Languages language : languages) {
+            if (language.langID == selectedLanguageId) {
+                return language;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the tapped language, then passes its langID where the listener expects a position,
+     * so receivers get an id rather than a row index.
+     */
+    private void onLanguageClicked(Languages language) {
+        setSelectedLanguageId(language.langID);
+        listener.onItemClicked(language.langID, language);
+    }
+
+    private void notifySelectionChanged(int langId) {
+        for (int i = 0; i < languages.size(); i++) {
+            if (languages.get(i).langID == langId) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private void bindCheckMarker(SearchLanguageItemViewHolder holder, Languages language) {
+        // Only a matching langID shows the check; GONE removes the marker's space on the other
+        // rows.
+        if (language.langID == selectedLanguageId) {
+            holder.tvSearchLanguageChecked.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvSearchLanguageChecked.setVisibility(View.GONE);
+        }
+    }
+
 }
